Tapping buy on two rows in quick succession on the activity goods list makes the confirm-order screen mix up rows. The second tap overwrites the stored goods and activity ids. The first reply then opens confirm-order with the first row's gift package but the second row's ids, and the second reply opens another confirm-order screen on top. A reply that arrives after the transaction has ended can also still open a new confirm-order screen.

Each accepted buy tap should lead to at most one confirm-order screen, built only from that row's data. A reply arriving after the transaction has ended should open nothing.

Today a buy tap on a row whose start and end status are both "1" writes the row's goods id into `goodsID` and its activity id into `toActivityId`. It then calls `mPresenter.getGoodsInfo` with the goods id and the row's first institution id. When `setGoodsDetails` later gets the bean, it builds the bundle for the confirm-order route from the bean plus whatever those two fields hold at that moment. The field comment even says so: a second buy tap before the first reply arrives overwrites them.

That is the bug. Take row A with goods id "g1" and activity id "a1", and row B with "g2" and "a2". The user taps buy on A, then on B before A's reply is back. The fields now hold "g2" and "a2". A's reply arrives with the gift package for "g1", and the screen navigates with `bundle1` set to that bean but `bundle2` and `bundle4` set to "g2" and `bundle3` set to "a2". The order being confirmed is inconsistent. B's reply then arrives and navigates a second time, so two confirm-order screens are stacked. Nothing in the present lines ties a reply to the tap that asked for it.

There is a second path to a wrong screen. The `end_the_transaction` subscriber only calls `killMyself`, which finishes the activity. If a goods lookup is still in flight at that point, its reply still reaches `setGoodsDetails` and still calls the confirm-order route. A finished transaction would then start a fresh order flow from a screen that is going away.

The presenter call carries no request token, and the reply is just a `GiftPackageDetailsBean`. I only know that bean exposes `getStaFlag` here, so I can't match a reply to a row by comparing ids on the bean. The reliable fix on this screen is to allow only one lookup at a time. While a lookup is pending, another buy tap is refused, so `goodsID` and `toActivityId` keep describing the row whose reply is awaited. Exactly one reply consumes them. A boolean `goodsInfoPending` marks that state. It is set when a lookup starts and cleared when `setGoodsDetails` runs or the transaction ends.

Another approach would be to let the latest tap win and drop every earlier reply. Without a token I can't tell which reply is the latest, because replies are not guaranteed to arrive in order. I could also disable the buy view, but that view belongs to each adapter row and is rebound on every `notifyDataSetChanged`, so the state would have to live in the adapter as well. A flag in the activity keeps the fix inside this file. A refused tap shows a short toast through `TipUtils.showToast`, as the failure branch already does, so the user sees that the first request is still running.

The buy branch keeps its current status check unchanged and hands the row to a small `startGoodsLookup` helper. If `goodsInfoPending` is already true, the helper shows the toast and returns. Otherwise it sets the flag, stores the row's goods and activity ids, and calls `mPresenter.getGoodsInfo` with the same arguments as before. A matching `clearGoodsLookup` helper resets the flag and sets both id fields to null. With that, "no lookup pending" always means null ids, and the field comments can say so.

`setGoodsDetails` first copies the flag and both ids into locals and calls `clearGoodsLookup`, and only then decides what to do. Clearing first matters. If the lock were released only on a successful navigation, a failed lookup would leave every later buy tap refused for the rest of the screen's life. The existing comment says a failed lookup arrives as a null bean, so the presenter probably reports failures through this same method. That still has to be checked in the presenter. If some error path never calls back, the lock would stay set. That would be a presenter fix, and it would need to report failure here the way the comment already describes.

After clearing, the method returns silently when no lookup was pending or `isFinishing()` is true. The first case covers a reply that arrives after `end_the_transaction` has cleared the state. The second covers a reply that lands while the activity is closing for any other reason. Both checks are needed: the subscriber clears the flag before `killMyself`, and `isFinishing` also catches finishes that don't go through the subscriber. The null-bean toast and early return stay as they are for a reply that was awaited. The bundle is then built from the local copies, so `bundle2` and `bundle4` carry the tapped row's goods id and `bundle3` its activity id. The keys, their order and the `bundle5` stash flag all stay the same, because the confirm-order screen reads them.

The subscriber calls `clearGoodsLookup` before `killMyself`. The class header comment and both field comments change to describe the one-lookup rule and the dropped late reply. The comment on the buy branch no longer explains field storage and now points to the helper. The comment in `setGoodsDetails` that mentioned `goodsID` and `toActivityId` is reworded to describe the tapped row's ids, which are now read from locals.

Replaying the example under the new lines: the tap on A sets the flag and stores "g1" and "a1". The tap on B finds the flag set, shows the toast and changes nothing. A's reply takes "g1" and "a1", clears the state and navigates once with `bundle2` "g1", `bundle3` "a1" and `bundle4` "g1". A later tap on B then starts its own lookup normally. In a second example, the user taps A and the transaction ends before the reply. The subscriber clears the state and finishes the screen. When the reply arrives, `wasPending` is false, so nothing opens, not even the failure toast.

Some things deliberately stay as they are. Tapping the product area is unaffected by a pending lookup, because it navigates straight to the detail screen and doesn't touch these fields. Rows whose start or end status is not "1" are still ignored silently. `updataList`, the adapter setup and the single `getActivitys` call are untouched. The one visible behaviour change beyond the fix is the new toast on a refused tap, plus the silence for stray or late replies that used to navigate or toast.

A test should pin down four things. Two buy taps before any reply produce exactly one `getGoodsInfo` call, and one confirm-order navigation carrying the first row's ids. A null-bean reply releases the lock, so a following tap calls `getGoodsInfo` again. A reply delivered after `end_the_transaction` navigates nowhere. A normal single tap still produces a bundle with the same keys and values as before.

@@ -2,7 +2,9 @@
  * Lists the goods of one activity and offers two routes per row. Tapping the product area opens
  * the gift-package detail screen with the row's ids and flags. Tapping buy (only when both status
  * flags are "1") asks the presenter for goods info and, when `setGoodsDetails` receives it, opens
- * order confirmation. The list rows live in `mlist`, which is shared with the adapter.
+ * order confirmation for that same row. Only one goods lookup runs at a time; buy taps made while
+ * one is pending are refused with a toast, and a reply that arrives after the screen has ended the
+ * transaction is dropped. The list rows live in `mlist`, which is shared with the adapter.
  * `updataList` appends to it. An `end_the_transaction` event finishes the screen.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -47,10 +49,16 @@
     private String activityName;
     private String activityId;
     /**
-     * Set on a buy tap and read later by `setGoodsDetails`. A second buy tap before the first
-     * reply arrives overwrites them.
+     * Set on a buy tap and read later by `setGoodsDetails`. They stay bound to the row that started
+     * the lookup until its reply is consumed, because further buy taps are refused meanwhile.
+     * Both are null while no lookup is pending.
      */
     private String goodsID, toActivityId;
+    /**
+     * True from the buy tap that starts a goods lookup until `setGoodsDetails` receives its reply
+     * or the screen ends the transaction.
+     */
+    private boolean goodsInfoPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,13 +108,11 @@
                                 .navigation();
                         break;
                     case R.id.tv_buy: //购买
-                        // Rows with a null start or end status are ignored here. goodsID and
-                        // toActivityId are kept in fields so that setGoodsDetails can use them
-                        // when the async reply arrives.
+                        // Rows with a null start or end status are ignored here. The lookup itself
+                        // is started by startGoodsLookup, which refuses a second tap while an
+                        // earlier reply is still outstanding.
                         if ("1".equals(mlist.get(position).getStartstatus()) && "1".equals(mlist.get(position).getEndstatus())) {
-                            goodsID = mlist.get(position).getGoodsId();
-                            toActivityId = mlist.get(position).getActivityId();
-                            mPresenter.getGoodsInfo(goodsID, mlist.get(position).getFirstInstitutionId());
+                            startGoodsLookup(mlist.get(position));
                         }
 
                         break;
@@ -123,7 +129,35 @@
 
     @Subscriber(tag = "end_the_transaction")
     public void entTheTransaction(int flag) {
+        // Any lookup still in flight belongs to the transaction that just ended; forget it so its
+        // reply does not open a new confirm-order screen.
+        clearGoodsLookup();
         killMyself();
+    }
+
+    /**
+     * Starts the goods lookup for a buy tap on {@code row}. While another lookup is pending the tap
+     * is refused, so goodsID and toActivityId keep describing the row whose reply is awaited and
+     * at most one confirm-order screen is opened per accepted tap.
+     */
+    private void startGoodsLookup(ActivitysListBean row) {
+        if (goodsInfoPending) {
+            TipUtils.showToast("正在获取礼包详情，请稍候");
+            return;
+        }
+        goodsInfoPending = true;
+        goodsID = row.getGoodsId();
+        toActivityId = row.getActivityId();
+        mPresenter.getGoodsInfo(goodsID, row.getFirstInstitutionId());
+    }
+
+    /**
+     * Releases the pending lookup so the next buy tap may start a new one.
+     */
+    private void clearGoodsLookup() {
+        goodsInfoPending = false;
+        goodsID = null;
+        toActivityId = null;
     }
 
     @Override
@@ -136,18 +170,30 @@
 
     @Override
     public void setGoodsDetails(GiftPackageDetailsBean bean) {
+        // The reply belongs to the lookup started by the last accepted buy tap. Take its ids and
+        // release the lock before anything else, so that a failed lookup does not leave the buy
+        // button refused for the rest of the screen's life.
+        boolean wasPending = goodsInfoPending;
+        String replyGoodsId = goodsID;
+        String replyActivityId = toActivityId;
+        clearGoodsLookup();
+        // A reply with no lookup pending (the transaction already ended) or one that arrives while
+        // the screen is finishing opens nothing.
+        if (!wasPending || isFinishing()) {
+            return;
+        }
         // A null bean, such as from a failed lookup, shows a toast and does not navigate.
         if (bean == null) {
             TipUtils.showToast("礼包详情获取失败，请稍后在试");
             return;
         }
-        // Keys must match what the confirm-order screen reads. `goodsID` is sent as both `bundle2`
-        // and `bundle4`, and `toActivityId` comes from the tapped row.
+        // Keys must match what the confirm-order screen reads. The tapped row's goods id is sent as
+        // both `bundle2` and `bundle4`, and `bundle3` is that same row's activity id.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle1", bean);
-        bundle.putSerializable("bundle2", goodsID);
-        bundle.putSerializable("bundle3", toActivityId);
-        bundle.putSerializable("bundle4", goodsID);
+        bundle.putSerializable("bundle2", replyGoodsId);
+        bundle.putSerializable("bundle3", replyActivityId);
+        bundle.putSerializable("bundle4", replyGoodsId);
         bundle.putSerializable("bundle5", bean.getStaFlag());
         ARouter.getInstance().build("/activity/activitys_confirm_order_activity").with(bundle).navigation();
     }
